The video listing for orders takes its videos only from the list the orders screen holds. If that list is null or empty, the listing opens with nothing in it, even when the cached help response has orders videos by then.

When the screen's own list has no videos, opening the listing should offer the orders videos cached at that moment. A list that does have videos must still be used as it is. If nothing is cached either, the listing should open exactly as it does today. Loading the orders videos through id 0 must keep returning the same result, including null.

The class has two behaviours behind one `invoke`. With `actionId` 0 it reads the help response from `AppPrefsCache`, walks through `getHowToUseVideos` to `getOrders`, and returns that list or null. With any other id it casts `ordersActivity.getStaffList()` to a `List`, turns it into an `ArrayList` if it is not null, and starts the listing with the result.

The weakness is that the second branch trusts the activity's list completely. The orders activity builds one of these objects with id 0, cast to a function returning a nullable list, and another with id 1. The list behind `getStaffList` is therefore probably the id 0 result, obtained once and then kept. If the help response reaches the cache after that moment, the activity goes on holding null while the videos are available. I infer the part about keeping the result, but the need does not depend on it: a null or empty list goes to the listing with no second look at the cache.

Take a screen whose list is null while the cached response now holds three orders videos. Today `videos` is null, so `videoList` is null and the listing gets no videos. With the new lines the activity's list is found wanting, the cache is read, and the listing receives an `ArrayList` made from those three. Now take a screen whose list has two videos. Both versions pass on those two, and my fallback does not read the cache at all, whatever it contains.

The cache walk already exists, but it is written inline in the id 0 branch. Copying it into the other branch would leave two sets of nested null checks that have to agree on what counts as missing. I prefer to move it into a private method, `readOrderVideos`, and have id 0 return its result directly. A missing response or a missing `HowToUse` still gives null there, and an empty orders list still comes back as an empty list, so whoever uses id 0 gets what they get now.

The choice between the two sources goes into a second small method, `pickListingVideos`. One alternative is to ignore the activity's list and always read the cache when the listing opens. That is shorter, but it changes which videos appear for a screen that already has some, and it would lose them if the cache were cleared in the meantime. Putting the screen's own list first limits the difference to the case that is broken. Another option is not to open the listing at all when there are no videos, but then the tap would appear to do nothing, and the listing may well handle that state itself. I leave that as it is.

Empty needs the same treatment as null on the activity's side, because an empty list gives the user just as little to watch. On the cache side I also require a list with something in it before it replaces the activity's value. Without that, a null list on the screen and an empty list in the cache would turn today's null into an empty list for the listing. So when neither source has videos, the method returns the activity's value untouched: null stays null and an empty list stays empty.

The surrounding flow stays put. The null check on the activity still runs first in each branch, `VideoListingIntentFactory` is still created before the list is fetched, and the conversion through `ListUtils.toArrayList` still applies to whichever list is chosen. If the activity's list is indeed computed on first access, a tap could read the cache twice in a row when nothing is stored. That is a small cost, and it arises only when there are no videos to show.

The class comment says that the listing gets a list taken from the activity, which is no longer the whole story, so it has to mention the fallback. I also want a short remark above `invoke` that nothing is kept between calls, since the fallback relies on each read seeing the current cache. No new import is needed, because both methods use only types the class already works with.

A test should pin down the choice of source: a null activity list and an empty one, each with videos in the cache, and a filled activity list alongside different cached videos, where the activity's must win. It should also cover null and empty activity lists with nothing useful cached, checking that the value reaching the intent factory is null or empty respectively. For id 0, a missing response, a missing `HowToUse` and a filled orders list are enough to show that moving the walk leaves its results alone.

@@ -18,7 +18,8 @@
  * Serves as a no-argument callback for the orders activity, with the action picked by the id given
  * at construction. Id 0 reads the cached help response and returns its list of orders help videos,
  * or null when any level of that response is missing. Every other id starts the video listing
- * activity with a list taken from the activity and returns Unit.
+ * activity and returns Unit. The listing gets the activity's own list, or the orders help videos
+ * cached at that moment when the activity's list is null or empty.
  */
 public final class OrdersScreenAction implements Function0 {
    /**
@@ -33,6 +34,7 @@
    }
 
    // 0 loads the help videos for orders, any other id opens the video listing
+   // Nothing is kept between calls, so every read sees the response cached at that moment.
    @Override
    public final Object invoke() {
       switch(this.actionId) {
@@ -40,29 +42,15 @@
          OrdersActivity ordersActivity = this.activity;
          OrdersActivity.Companion companion = OrdersActivity.Companion;
          Intrinsics.checkNotNullParameter(ordersActivity, "this$0");
-         List orderVideos;
-         // This is read from the app's cached preferences, and it is null when nothing is cached.
-         GeoLocationHelpResponseDto helpVideos = AppPrefsCache.INSTANCE.getGeoLocationHelpVideos(ordersActivity);
-         if (helpVideos != null) {
-            GeoLocationHelpResponseDto.HowToUse howToUse = helpVideos.getHowToUseVideos();
-            if (howToUse != null) {
-               orderVideos = howToUse.getOrders();
-            } else {
-               orderVideos = null;
-            }
-         } else {
-            orderVideos = null;
-         }
-
          // The result may be null, so callers must handle a missing list.
-         return orderVideos;
+         return readOrderVideos(ordersActivity);
       }
       default: {
          OrdersActivity ordersActivity = this.activity;
          OrdersActivity.Companion companion = OrdersActivity.Companion;
          Intrinsics.checkNotNullParameter(ordersActivity, "this$0");
          VideoListingIntentFactory videoFactory = new VideoListingIntentFactory(null);
-         List videos = (List)ordersActivity.getStaffList();
+         List videos = pickListingVideos(ordersActivity);
          ArrayList videoList;
          // A null list is passed on as null, not as an empty list.
          if (videos != null) {
@@ -77,4 +65,36 @@
       }
       }
    }
+
+   /**
+    * Returns the orders help videos of the cached response, or null when any level is missing.
+    */
+   private static List readOrderVideos(OrdersActivity ordersActivity) {
+      // This is read from the app's cached preferences, and it is null when nothing is cached.
+      GeoLocationHelpResponseDto helpVideos = AppPrefsCache.INSTANCE.getGeoLocationHelpVideos(ordersActivity);
+      if (helpVideos == null) {
+         return null;
+      }
+
+      GeoLocationHelpResponseDto.HowToUse howToUse = helpVideos.getHowToUseVideos();
+      return howToUse != null ? howToUse.getOrders() : null;
+   }
+
+   /**
+    * Picks the videos for the listing. The activity's own list wins while it has any videos.
+    */
+   private static List pickListingVideos(OrdersActivity ordersActivity) {
+      List screenVideos = (List)ordersActivity.getStaffList();
+      if (screenVideos != null && !screenVideos.isEmpty()) {
+         return screenVideos;
+      }
+
+      List cachedVideos = readOrderVideos(ordersActivity);
+      if (cachedVideos != null && !cachedVideos.isEmpty()) {
+         return cachedVideos;
+      }
+
+      // Neither source has videos, so the activity's null or empty list is kept as it is.
+      return screenVideos;
+   }
 }
